The rejection test in the remote config tests spells out each bad document's header as escaped JSON, twice for some cases, and never checks that a version 0 document falls back to bundled values. State each rejected case once, and check both its reason and its fallback.

The doc helper takes its whole head as one string, so a test that wants a single different field has to rewrite the others in escaped JSON. In rejectedRemoteLeavesBundled the schema 2 head and the minApp 6 head each appear twice, once for the parser's reject reason and once in the loop that merges bad documents. Because the two lists are kept by hand, they have drifted: version 0 is asserted to give ConfigReject.VERSION, yet it is missing from the fallback loop.

I want doc to take schema, version and minApp as separate values, defaulting to 1, 7 and absent. Each case then names only what makes it bad. A shared constant for the common part of the head would save some typing but leave the escaping and the double listing in place. Pairing each document with its expected reason in one map lets the same entries drive both checks, so a case added later cannot miss one of them. The unreadable text has no reason asserted today, so it joins only the fallback loop.

The text that doc produces has to stay the same. With no arguments it still opens with {"schema":1,"version":7, and with minApp = 6 it opens with {"schema":1,"version":7,"minApp":6, just as the handwritten head does. When minApp is null the field must vanish entirely, comma included, rather than appear as null. The extraAdd parameter keeps its name and default, so calls that pass it by name are unaffected.

The accepted boundary, minApp 5 against app version 5, stays as its own assertion because it is not a rejection. The one new expectation is that merging a version 0 document leaves rules and trackedApps equal to bundled, version at 0, openGapS at 60 and tester false. The merge probably relies on the same parser verdict, so this should hold already. The reasons are all distinct, so a mismatch in the shared loop still shows which case failed.

@@ -16,9 +16,10 @@
     /**
      * extraAdd is spliced after the single tracked add, so it must begin with a comma. The default
      * document holds 8 items: two rules, one disabled rule, two tracked-app edits, two social-site
-     * edits and one tunable.
+     * edits and one tunable. The head carries minApp only when a test passes one.
      */
-    private fun doc(head: String = "\"schema\":1,\"version\":7", extraAdd: String = "") = """{$head,
+    private fun doc(schema: Int = 1, version: Int = 7, minApp: Int? = null, extraAdd: String = "") =
+        """{"schema":$schema,"version":$version${minApp?.let { ",\"minApp\":$it" }.orEmpty()},
         "rules":[{"key":"youtube","title":"YT","packages":["com.google.android.youtube"],"defaultOn":false},
                  {"key":"newrule","title":"New","packages":["com.example.feed"],"viewIds":["feed_view"]}],
         "disabledRules":["facebook"],
@@ -51,13 +52,15 @@
     }
 
     @Test fun rejectedRemoteLeavesBundled() {
-        assertEquals(ConfigReject.SCHEMA, ConfigParser.parse(doc("\"schema\":2,\"version\":7"), 5).reject)
-        assertEquals(ConfigReject.MIN_APP, ConfigParser.parse(doc("\"schema\":1,\"version\":7,\"minApp\":6"), 5).reject)
-        assertTrue(ConfigParser.parse(doc("\"schema\":1,\"version\":7,\"minApp\":5"), 5).accepted)
-        // A version of 0 is refused, and 0 is also the version a merge reports when it falls back
-        // to bundled.
-        assertEquals(ConfigReject.VERSION, ConfigParser.parse(doc("\"schema\":1,\"version\":0"), 5).reject)
-        for (bad in listOf(doc("\"schema\":2,\"version\":7"), doc("\"schema\":1,\"version\":7,\"minApp\":6"), "{not json")) {
+        val rejected = mapOf(
+            doc(schema = 2) to ConfigReject.SCHEMA,
+            doc(minApp = 6) to ConfigReject.MIN_APP,
+            // A version of 0 is refused, and 0 is also the version a merge reports when it falls
+            // back to bundled.
+            doc(version = 0) to ConfigReject.VERSION)
+        for ((text, reason) in rejected) assertEquals(reason, ConfigParser.parse(text, 5).reject)
+        assertTrue(ConfigParser.parse(doc(minApp = 5), 5).accepted)
+        for (bad in rejected.keys + "{not json") {
             val m = load(bad)
             assertEquals(bundled.rules, m.rules)
             assertEquals(bundled.trackedApps, m.trackedApps)
